The email bar's return schedule is fixed: the first close postpones it by 3 days, later closes by 7, and after the third close it stays hidden. Code that shows the bar cannot ask for anything else, such as a gentler run of 1, 3 and 14 days or a single reminder. Let the caller choose how long each close postpones the bar and, through that, how many times it may come back. Code that chooses nothing must keep today's 3 and 7 day behaviour, and the stored count and date must keep their present form.

The schedule of the email bar is one idea written down twice. In onCloseEmailBarClicked the number of days comes from `if(visibilityCount == 0) 3 else 7`. In getRemoteStorage the number of returns comes from comparing the stored count with "1" and "2", with every other value hiding the bar. Nothing ties the two together, so someone who wants a third return after a wait other than 7 days has to change the days in one function and add another string branch in the other. Neither function takes anything that would let a caller ask for a different rhythm.

What a caller needs to express is small: the days for each successive close. A list of integers says that completely, because its entries are the waits and its size is the number of times the bar may come back. I therefore give both functions a `postponeDays` parameter of type `List<Int>`, defaulting to a list holding 3 and 7. A separate maximum count beside the list would be the obvious alternative, but then the two could disagree, which is the very weakness I want to remove.

On the closing side, the current count is the index into the list. A count outside the list falls back to the last entry, which matches the present rule that every count other than 0 means 7 days. An empty list has no last entry, so the days become 0. I still let the date be written in that case, so that the count and date entries continue to be stored as a pair. The date is harmless there, since a count of 1 already exceeds an empty schedule and the reading side hides the bar without looking at it.

On the reading side, the two string comparisons collapse into one range check: a count from 1 up to the size of the list asks hasNDaysPassedLegacy about the stored date, and anything else hides the bar. The two branches for "1" and "2" do exactly the same thing today, so merging them loses nothing. I keep the detail that a postponed bar whose date has not passed leaves the visibility untouched. Hiding it actively might be sensible, but it is a different behaviour from the one being asked for.

With the default list and a stored count of "1", the present closing code gives 7 days; the new code takes entry 1 of the list, also 7. On reading, "1" leads to the date check both before and after, and "3" sets the bar to GONE both before and after, because 3 lies outside 1..2. If a caller passes 1, 3 and 14 instead, a stored "2" gives 14 days on close where the present lines give 7, and a stored "3" now reaches the date check where the present lines hide the bar for good.

Both sides now need the count as a number, so the parsing moves into a small private helper, closedCount, which keeps the existing rule that a missing or non-numeric value becomes 0. On the reading side 0 is outside the range, so a stored "0" or unreadable text still hides the bar, as today. The branch for a missing entry comes first and still shows it. The one difference is that a value such as "01" now counts as 1 rather than as an unknown string. The handler stores the result of toString on an integer, so it never produces that form itself.

The click listener has to hand the same list on to onCloseEmailBarClicked. If it did not, a screen with its own schedule would read the count by one list and write the date by the default one. The listener still captures the count entry that was read, and I leave that as it is.

Both new parameters come last and have defaults, so ordinary calls keep compiling and get the 3 and 7 day schedule. If getRemoteStorage is handed somewhere as a function reference, that spot still has to be checked, since a defaulted parameter changes the function's own type. The stored keys and the text form of the count do not change. The opening comment speaks of a date 3 or 7 days ahead, which becomes only the default, so it needs rewording along with the comments beside the logic.

A test should pin the default schedule first: counts missing, "1" and "2" give 3, 7 and 7 days on close, and "3" hides the bar on read. Then it should cover a three-entry list, where "3" reaches the date check and "4" hides the bar, and an empty list, where "1" hides it at once. One more case should click the close button after getRemoteStorage was given a custom list, and confirm that the date follows that list.

@@ -2,7 +2,8 @@
  * Decides whether the email bar is shown from two stored values, a close count and a date, and
  * writes new values each time the bar is closed. getRemoteStorage reads both entries, sets the
  * bar's visibility and binds the close button to onCloseEmailBarClicked. That handler writes the
- * incremented count and a date 3 or 7 days ahead through setRemoteStorage, then hides the bar.
+ * incremented count and a later date through setRemoteStorage, then hides the bar. The
+ * postponeDays list, 3 and 7 days by default, sets that date and how often the bar returns.
  */
 package com.lorrinia.home.ui
 
@@ -14,12 +15,23 @@
 import com.lorrinia.market_tmp.model.NotifyLater
 import retrofit2.Response
 
-fun HomeFragment.onCloseEmailBarClicked(remoteStorage: RemoteStorage?) {
+// Days by which each successive close postpones the bar. Once the bar has been closed more often
+// than the list has entries, it stays hidden.
+private val DEFAULT_POSTPONE_DAYS = listOf(3, 7)
 
-    // A missing or non-numeric count becomes 0. The first close postpones the bar by 3 days and
-    // later closes by 7, so a stored "1" gives 7 days and writes "2".
-    val visibilityCount = remoteStorage?.value?.toIntOrNull()?:0
-    val days = if(visibilityCount == 0) 3 else 7
+// A missing or non-numeric count becomes 0.
+private fun RemoteStorage?.closedCount(): Int = this?.value?.toIntOrNull() ?: 0
+
+fun HomeFragment.onCloseEmailBarClicked(
+    remoteStorage: RemoteStorage?,
+    postponeDays: List<Int> = DEFAULT_POSTPONE_DAYS
+) {
+
+    // The count so far picks the entry of postponeDays, and a count outside the list takes the
+    // last one. By default a stored "1" gives 7 days and writes "2". An empty list gives 0 days,
+    // and the count alone then keeps the bar hidden.
+    val visibilityCount = remoteStorage.closedCount()
+    val days = postponeDays.getOrNull(visibilityCount) ?: postponeDays.lastOrNull() ?: 0
     
     // update visibility count value
     setRemoteStorage(
@@ -33,7 +45,10 @@
     
     binding.submitEmailLayout.root.visibility = View.GONE
 }
-fun HomeFragment.getRemoteStorage(result: DataState<Response<RemoteStorageModel>>) {
+fun HomeFragment.getRemoteStorage(
+    result: DataState<Response<RemoteStorageModel>>,
+    postponeDays: List<Int> = DEFAULT_POSTPONE_DAYS
+) {
     when (result) {
         DataState.Loading -> Unit
         is DataState.Success -> {
@@ -50,29 +65,26 @@
                 if (remoteStorage == null) {
                     binding.submitEmailLayout.root.visibility = View.VISIBLE
                 } else {
-                    // For counts "1" and "2", the bar is shown only when hasNDaysPassedLegacy
-                    // accepts the stored date, and a missing date is passed as an empty string.
-                    // Otherwise visibility is left as it was. Any other count, such as "3", hides
-                    // the bar.
-                    if (remoteStorage.value == "1") {
+                    // For counts from 1 to the size of postponeDays, the bar is shown only when
+                    // hasNDaysPassedLegacy accepts the stored date, and a missing date is passed
+                    // as an empty string. Otherwise visibility is left as it was. Any other
+                    // count, such as 3 with the default list, hides the bar.
+                    if (remoteStorage.closedCount() in 1..postponeDays.size) {
                         if ( ExtensionFunction.hasNDaysPassedLegacy(visibilityDate?.value ?: "") ) {
                             binding.submitEmailLayout.root.visibility = View.VISIBLE
                         }
                     } else {
-                        if (remoteStorage.value != "2") {
-                            binding.submitEmailLayout.root.visibility = View.GONE
-                        } else {
-                            if (ExtensionFunction.hasNDaysPassedLegacy(visibilityDate?.value ?: "")) {
-                                binding.submitEmailLayout.root.visibility = View.VISIBLE
-                            }
-                        }
+                        binding.submitEmailLayout.root.visibility = View.GONE
                     }
                 }
                 
                 // The listener keeps the count entry read here, so each click increments that
                 // value.
                 binding.submitEmailLayout.imgClose.setOnClickListener {
-                    onCloseEmailBarClicked(remoteStorage = remoteStorage)
+                    onCloseEmailBarClicked(
+                        remoteStorage = remoteStorage,
+                        postponeDays = postponeDays
+                    )
                 }
             }
         }
